A simple operation result cannot be trimmed cleanly. After the last row is dropped, the column list still shows ids that no remaining row holds, and the date and time flags stay set even when no dated row is left. A table built from this result then shows empty columns and date or time headers with nothing under them. There is also no way to drop a single cell from a row, or a whole column from every row. Removing rows or cells should leave the column ids and both flags matching the rows that remain.

Today the result keeps two pieces of summary state next to its rows: the `columns` set, which records every column id any row has used, and the `dateAvailable` and `timeAvailable` flags. Both are only ever added to. `addLogEntry` ORs the flags with `date != null` and `time != null`, and each `addEntry` variant and `addInfoCodeManufacturerSpecific` add their key to `parent.columns`. `removeLastEntry` only removes the last element of `contents`. The comments in the file already say this plainly: the flags "can stay true after the last dated row is gone" and `getColumnIds` "can therefore list ids that no remaining row holds".

That summary state probably exists so a viewer can lay out column headers and decide whether to show date and time columns without scanning every row. If the summary drifts from the rows, that layout is wrong. The same gap means a caller cannot remove anything below row level. There is no method to take one cell out of a row, and none to drop a column the caller does not want in the overview. The rows' `entries` map is only exposed through an unmodifiable view.

I add three things. `removeLastEntry` keeps the removed row, recomputes both flags from the remaining rows, and for each column id that row held, drops the id from `columns` if no remaining row still has a cell for it. A new `removeColumn(Object)` on the result removes the cell for that id from every row and unregisters the id, and returns whether any row actually held such a cell. A new `removeEntry(Object)` on `SimpleLogRow` removes one cell from that row and unregisters the id only when no row in the parent's `contents` still holds it. It returns whether the row had a cell for the column. The shared logic goes into two private helpers on the outer class, `releaseColumn` and `refreshAvailability`. The nested row class is static but can still call them through its `parent` reference.

I looked at two other approaches. I could make `getColumnIds` compute the set on demand from the rows. But that turns a cheap unmodifiable view into a scan on every call, and it loses the "first time used" ordering the field's comment promises unless I rebuild it carefully. I could also clear the summary state lazily on the next read. That spreads the bookkeeping around and still needs the same scan. Keeping the set and flags up to date at the few points where rows or cells go away is simpler. Removal is rare compared to reads, so a linear scan there is fine.

Ordering needs one decision. `columns` is a `LinkedHashSet`, so an id that is dropped and later used again goes to the end, not back to its old position. I think that is acceptable: once no row holds it, the id has no claim to a position. I update the field's comment to say so. The flags are recomputed with the same `!= null` test `addLogEntry` uses, not with `isInvalid`. A row with an invalid but non-null date still counts as having a date, just as it does when it is added. Sorting and reversing leave the flags alone, as before, and I rewrite the comment in `addLogEntry` to match. The comment in `addEntry` that says the id stays registered after its row is removed is now false, so it points to the three removal paths instead.

Two examples. Say one row has date d1 and a cell "x", and a second row has no date and a cell "y". Calling `removeLastEntry` today leaves `getColumnIds()` as {x, y} and `isDateAvailable()` true. With the change it gives {x}, and the date flag stays true because the first row still has a date. Now take a result with only one dated row holding "x". After `removeLastEntry`, today `contents` is empty but the column ids are still {x} and the date flag is true. With the change the ids are empty and both flags are false.

There are a few edge cases. `removeLastEntry` on an empty list still does nothing. `removeColumn` for an id that is registered but held by no row removes the id and returns false. For an unknown id it returns false and changes nothing. `removeEntry` on a row that has already been removed from its parent still works. `releaseColumn` only scans rows that remain in `contents`, so the removed row cannot keep the id alive. One oddity stays as it is: calling `addEntry` on a row that was already removed still registers its id on the parent, because the row keeps its `parent` reference. I leave that alone because it is not about removal. Since `SimpleLogCell` values are never null, checking the result of `Map.remove` is enough to tell whether a cell was present.

Nothing callers depend on today changes outside removal. Adding rows and cells, `getContents`, sorting, reversing, `getType` and the return types all behave as before. The only behaviour a caller will notice is that `getColumnIds`, `isDateAvailable` and `isTimeAvailable` now shrink after `removeLastEntry`. That is what the task asks for. The public row methods `getEntries`, `getDate` and `getTime` are untouched.

A test should pin down the two examples above. It should also check that `removeEntry` on one row keeps the id while another row still holds it, and drops it once the last holder loses it. It should check that `removeColumn` empties every row of that id and returns false the second time. And it should check that an id removed and then used again appears at the end of `getColumnIds`.

@@ -34,7 +34,8 @@
     private static final DateComparator COMPARATOR = new DateComparator();
     /**
      * Insertion order records the first time any row used a column id. Adding the same id again
-     * from another row leaves both the order and the size unchanged.
+     * from another row leaves both the order and the size unchanged. An id that no remaining row
+     * holds is dropped, and goes to the end if a row uses it again later.
      */
     private final Set<Object> columns = new LinkedHashSet<Object>();
     private final List<SimpleLogRow> contents = new ArrayList<SimpleLogRow>(20);
@@ -52,8 +53,8 @@
      */
     public final SimpleLogRow addLogEntry(final DatePoint date, final TimePoint time) {
         final SimpleLogRow retValue = new SimpleLogRow(this, date, time);
-        // These flags only ever go from false to true. Removing, sorting or reversing rows never
-        // clears them, so they can stay true after the last dated row is gone.
+        // These flags only go from false to true here. Removing rows recomputes them from the
+        // remaining rows; sorting or reversing rows leaves them as they are.
         this.dateAvailable |= (date != null);
         this.timeAvailable |= (time != null);
         this.contents.add(retValue);
@@ -118,8 +119,50 @@
     public final void removeLastEntry() {
         // On an empty list this does nothing instead of throwing.
         if (!this.contents.isEmpty()) {
-            this.contents.remove(this.contents.size() - 1);
-        }
+            final SimpleLogRow removed = this.contents.remove(this.contents.size() - 1);
+            this.refreshAvailability();
+            for (final Object columnUid : removed.entries.keySet()) {
+                this.releaseColumn(columnUid);
+            }
+        }
+    }
+
+    /**
+     ** Removes a column from every row and from the column ids.
+     **
+     ** @param columnUid the uid of the column to remove
+     **
+     ** @return <b>true</b> if at least one row held a cell for this column
+     */
+    public final boolean removeColumn(final Object columnUid) {
+        boolean removed = false;
+        for (final SimpleLogRow row : this.contents) {
+            removed |= (row.entries.remove(columnUid) != null);
+        }
+        this.columns.remove(columnUid);
+        return removed;
+    }
+
+    /** Drops a column id once no remaining row holds a cell for it. */
+    private void releaseColumn(final Object columnUid) {
+        for (final SimpleLogRow row : this.contents) {
+            if (row.entries.containsKey(columnUid)) {
+                return;
+            }
+        }
+        this.columns.remove(columnUid);
+    }
+
+    /** Recomputes the date and time flags from the remaining rows. */
+    private void refreshAvailability() {
+        boolean date = false;
+        boolean time = false;
+        for (final SimpleLogRow row : this.contents) {
+            date |= (row.getDate() != null);
+            time |= (row.getTime() != null);
+        }
+        this.dateAvailable = date;
+        this.timeAvailable = time;
     }
 
     public static final class SimpleLogRow {
@@ -146,8 +189,8 @@
             // A second entry with the same column id on the same row replaces the earlier cell.
             // The column is registered only once on the parent.
             this.entries.put(columnUid, new SimpleLogCell(type, value, null));
-            // The column id stays registered on the parent even if this row is removed later.
-            // getColumnIds can therefore list ids that no remaining row holds.
+            // The column id is dropped from the parent again once no remaining row holds it, see
+            // removeLastEntry, removeColumn and removeEntry.
             this.parent.columns.add(columnUid);
         }
 
@@ -167,6 +210,22 @@
 
         public final Map<Object, SimpleLogCell> getEntries() {
             return Collections.unmodifiableMap(this.entries);
+        }
+
+        /**
+         ** Removes the cell of a column from this row only.<br>
+         ** The column id stays registered on the parent while another row still holds a cell for it.
+         **
+         ** @param columnUid the uid of the column
+         **
+         ** @return <b>true</b> if this row held a cell for the column
+         */
+        public final boolean removeEntry(final Object columnUid) {
+            if (this.entries.remove(columnUid) == null) {
+                return false;
+            }
+            this.parent.releaseColumn(columnUid);
+            return true;
         }
 
         /**
